In the concert photo list, one tap on a photo's delete button drops that photo at once, with no chance to back out. The button is easy to hit by accident, and the photo then has to be picked again. Ask the user to confirm before a photo goes, and leave the list untouched if they decline. Blank slots need no question.

Today the iv_delete branch calls removeAt(position) as soon as the tap arrives. It then tidies the list: an empty list becomes a single blank slot, and a list that ends in a photo gets a blank entry appended. Nothing in that branch lets the user change their mind, and nothing in it puts a removed path back. A stray tap therefore costs a photo, which the user has to choose again.

I want a question before the removal. The alternative is to remove first and offer an undo, but that means remembering both the path and its place, and reversing the blank-slot tidying, which may already have appended an entry or replaced the whole list. Asking first keeps the removal logic as it is and only delays it. The platform AlertDialog is enough for this and needs just one import. The removal and its tidying have to run from the dialog's callback as well as directly, so they belong in a private method, removePhoto. The texts are Chinese literals in the code, in keeping with the class description; moving them to string resources would reach beyond this class, and can happen separately.

The entry may also be blank. Asking whether to delete a photo makes no sense there, so a blank entry goes straight to removePhoto and behaves as it does now: with ["a", ""], deleting position 1 leaves ["a"], and a blank is appended again. Whether the item layout even shows the button on a blank slot still has to be checked, but the branch is correct either way.

The delay brings one new risk. The position is captured when the button is tapped, while the removal happens later, and the list could in principle change while the dialog is open, for instance through a picker result arriving late. The confirm callback therefore compares the entry now at that position with the tapped path, using getOrNull so that a shortened list is harmless, and does nothing if they differ. Doing nothing is safer than removing some other photo. The fragment registers this listener with only itself as argument, so the constructor stays as it is and the prompt applies there without further work.

Take ["a", "b", ""] with a tap on the delete button at position 0. At present the list becomes ["b", ""] immediately. With the prompt it stays ["a", "b", ""] until the user confirms, then becomes ["b", ""]; cancelling or dismissing leaves all three entries. For ["a", ""], confirming position 0 gives [""], the same result as now. A test should pin down that the tap alone changes nothing, that confirming yields today's lists including the trailing blank, that cancelling keeps the list, that a blank entry raises no dialog, and that a list altered while the dialog is open loses no other photo.

@@ -2,10 +2,11 @@
  * Handles taps inside the concert photo list, whose entries are path strings, with a blank entry
  * serving as the slot for adding a photo. Tapping a blank image asks for storage permission with a
  * ConcertPickerLambda callback. Tapping a photo previews every non-blank photo. The delete button
- * removes an entry and keeps a blank slot at the end of the list.
+ * asks before it removes a photo and keeps a blank slot at the end of the list.
  */
 package app.ticket.holder
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -44,17 +45,35 @@
                 previewModel.startActivityPreview(position, false, selectList)
             }
         } else if (view.id == R.id.iv_delete) {
-            fragment.photoAdapter?.removeAt(position)
-            // After a removal, an empty list is reset to one blank slot, and a list ending in a
-            // photo gets a blank entry appended. For example, [a, b, c, d, e] minus b becomes [a,
-            // c, d, e, ""], while [a, ""] minus a becomes [""].
-            val isEmpty = fragment.photoAdapter?.data?.isEmpty() ?: false
-            if (isEmpty) {
-                fragment.photoAdapter?.setNewData(mutableListOf(""))
+            if (item.isBlank()) {
+                removePhoto(position)
             } else {
-                if (fragment.photoAdapter!!.data[fragment.photoAdapter!!.data.lastIndex].isNotBlank()) {
-                    fragment.photoAdapter?.addData("")
-                }
+                AlertDialog.Builder(fragment.requireContext())
+                    .setMessage("确定删除这张照片吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        // The list may have changed while the dialog was open, so only the photo
+                        // that was tapped is removed.
+                        if (fragment.photoAdapter?.data?.getOrNull(position) == item) {
+                            removePhoto(position)
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    private fun removePhoto(position: Int) {
+        fragment.photoAdapter?.removeAt(position)
+        // After a removal, an empty list is reset to one blank slot, and a list ending in a
+        // photo gets a blank entry appended. For example, [a, b, c, d, e] minus b becomes [a,
+        // c, d, e, ""], while [a, ""] minus a becomes [""].
+        val isEmpty = fragment.photoAdapter?.data?.isEmpty() ?: false
+        if (isEmpty) {
+            fragment.photoAdapter?.setNewData(mutableListOf(""))
+        } else {
+            if (fragment.photoAdapter!!.data[fragment.photoAdapter!!.data.lastIndex].isNotBlank()) {
+                fragment.photoAdapter?.addData("")
             }
         }
     }
